The size of the drawable in ImageTextView can only come from the layout attributes. A view built in code with just a context has a size of 0 by 0, so any drawable given to it stays invisible, and an inflated view can never grow or shrink its icon. Let callers set the drawable's width and height in pixels at runtime, alone or together with a new drawable and side, and read the current size back. The text should make room for the new size straight away. Negative sizes should be rejected without changing anything. Existing calls and layouts keep behaving as they do.

The view keeps its drawable size in two fields, mDrawableWidth and mDrawableHeight, and the comment on them says each is 0 when its attribute is absent. The attributes are therefore the only intended source of a size. Callers can replace the drawable and choose the side from code, but they have no matching way to say how large the drawable should be.

The gap is worst for the constructor that takes only a Context. Its own comment says it skips init, leaving the drawable null, both sizes 0 and the position LEFT. A caller can fix the first and the last of those through the setDrawable calls, but not the sizes. The class offers a way to build the view in code and then no way to make its one special feature visible there.

A caller cannot work around this by sizing the drawable before handing it over, either. onMeasure calls setBounds with the two stored fields on every measure pass, so whatever bounds the drawable arrived with are overwritten. That is sensible as long as the fields are the authority on size. It just means the fields themselves have to become settable.

Take a view built with new ImageTextView(context), followed by setDrawable(icon, Position.TOP). Under the present lines the next measure gives the icon bounds of (0, 0, 0, 0), and nothing shows above the text. With the new four-argument form, setDrawable(icon, Position.TOP, 32, 32) gives the icon bounds of (0, 0, 32, 32) during the call itself, and the text is laid out below a 32 pixel icon.

Now take an inflated view whose attributes resolve to 24 by 24. Today every measure pass sets (0, 0, 24, 24), and even a caller who holds the drawable and sets 48 by 48 on it loses that at the next pass. After setDrawableSize(48, 48) the fields hold 48 and 48, the bounds become (0, 0, 48, 48) at once, and later measure passes repeat the same value instead of undoing it.

Storing the numbers and asking for a layout would be the smallest implementation, but it gets the first pass wrong. onMeasure runs super.onMeasure before it sets the bounds, and the platform text view works out its compound padding from the bounds the drawable has when setCompoundDrawables is called, not from its live bounds. A plain layout request would measure the text against the old icon size, and only the re-attachment in onDraw would correct it on a later pass.

So I want the new setters to update the bounds and then attach the drawable immediately, in that order. The switch that picks the slot already exists in onDraw, and copying it would leave two places to keep in step with the Position constants. I move it into a private attachDrawable that onDraw calls after super.onDraw, just as it runs the switch now. The platform's setCompoundDrawables asks for a layout and a redraw itself, so the setters need no separate requestLayout or invalidate.

The bounds get the same treatment. A private updateDrawableBounds holds the existing null test and setBounds call, and both onMeasure and the new setters use it. onMeasure still has to do this work, because the setDrawable forms without a size store a drawable without giving it any bounds, and the next measure is where those get applied. That path keeps its current timing.

An alternative is to fall back to the drawable's intrinsic size whenever the stored size is 0. It would make the code-built case work without any new call, but it would also make icons appear in existing layouts that leave the size attributes out and currently show nothing. It would still give no way to resize an icon later. An explicit size is both safer and more useful, so 0 keeps its present meaning of empty bounds.

I also want a form that takes the drawable, the side and the size together, with a resource id variant beside it as the other setters have. Replacing an icon with one of a different size is a single act for the caller, and one call attaches the new drawable once with its proper bounds. Two small getters return the stored width and height, which lets a caller change only one dimension by passing the other back in.

For validation, negative values make no sense as a width or height, so they raise IllegalArgumentException, in line with how a bad position is treated. The checks run before any field is assigned, so setDrawableSize(-1, 24) leaves a 24 by 24 view exactly as it was. In the combined form the position and size are both checked first, so a good drawable with a bad height does not end up half applied. Zero is accepted, since it is already the default and gives a simple way to collapse the icon. Values from the layout attributes go through no new check.

Setting a size before any drawable exists should also work. updateDrawableBounds does nothing for a null drawable, and attaching null simply leaves the four slots empty, as a draw would. The size stays in the fields, so a drawable supplied afterwards through one of the shorter setDrawable calls picks it up at the next measure. The comments on the size fields, on the context-only constructor and at the top of the class all describe attributes as the only source of size, so they need to be brought in line.

Tests should pin down that setDrawableSize(48, 48) on a view with a drawable changes that drawable's bounds before any measure, and that a following measure keeps them. With the side set to LEFT, the compound left padding should reflect the new width as soon as the call returns, which guards the order of bounds first and attachment second. Further cases should cover a size set ahead of the drawable, the getters, and a negative width or height that throws while the old drawable, side and size survive.

@@ -1,9 +1,10 @@
 /*
- * A text view that shows one drawable beside its text, on a chosen side and at a fixed pixel size
- * taken from XML attributes. init reads the drawable, its size and its side from the layout.
- * onMeasure sets the drawable's bounds to that width and height. onDraw then attaches it as a
- * compound drawable on the side given by the stored position. The setDrawable overloads replace
- * the drawable, and optionally the side, then invalidate so the next draw applies the change.
+ * A text view that shows one drawable beside its text, on a chosen side and at a pixel size taken
+ * from XML attributes or set in code. init reads the drawable, its size and its side from the
+ * layout. onMeasure sets the drawable's bounds to that width and height. onDraw then attaches it
+ * as a compound drawable on the side given by the stored position. The setDrawable overloads
+ * without a size replace the drawable, and optionally the side, then invalidate so the next draw
+ * applies the change. The overloads with a size, and setDrawableSize, attach the drawable at once.
  */
 package com.zaldenix.widget.itv;
 
@@ -18,8 +19,8 @@
 
 public class ImageTextView extends AppCompatTextView {
     /**
-     * Width and height in pixels for the drawable's bounds; each is 0 when its attribute is
-     * absent, which gives empty bounds.
+     * Width and height in pixels for the drawable's bounds, from the attributes or from the last
+     * size set in code; each is 0 when neither supplies it, which gives empty bounds.
      */
     private int mDrawableWidth;
     private int mDrawableHeight;
@@ -42,7 +43,7 @@
 
     /**
      * This constructor skips init, so the drawable stays null, both sizes are 0 and the position
-     * is LEFT.
+     * is LEFT until they are set in code. A drawable needs a size as well before it shows.
      */
     public ImageTextView(Context context) {
         super(context);
@@ -78,7 +79,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // setCompoundDrawables uses the bounds as given, so they are sized here; for example,
         // width 24 and height 24 give bounds (0, 0, 24, 24).
-        if (mDrawable != null) mDrawable.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
+        updateDrawableBounds();
     }
 
     @Override
@@ -86,6 +87,14 @@
         super.onDraw(canvas);
         // The drawable is re-attached on every draw so that a setDrawable change shows after
         // invalidate; the other three slots are set to null.
+        attachDrawable();
+    }
+
+    /**
+     * Puts the drawable in the slot for the current position. The text view works out its padding
+     * from the bounds at this moment, and then requests a layout and a redraw itself.
+     */
+    private void attachDrawable() {
         switch (mPosition) {
             case Position.LEFT:
                 setCompoundDrawables(mDrawable, null, null, null);
@@ -118,6 +127,25 @@
     }
 
     /**
+     * Replaces the drawable, its side and its size in pixels together.
+     */
+    public void setDrawable(Drawable drawable, int position, int width, int height) {
+        // Both checks run before any field is stored, so a bad value changes nothing.
+        checkPosition(position);
+        checkDrawableSize(width, height);
+        this.mDrawable = drawable;
+        this.mPosition = position;
+        this.mDrawableWidth = width;
+        this.mDrawableHeight = height;
+        updateDrawableBounds();
+        attachDrawable();
+    }
+
+    public void setDrawable(int drawableId, int position, int width, int height) {
+        setDrawable(getResources().getDrawable(drawableId), position, width, height);
+    }
+
+    /**
      * Keeps the current position and does no check.
      */
     public void setDrawable(Drawable drawable) {
@@ -129,6 +157,37 @@
         setDrawable(getResources().getDrawable(drawableId));
     }
 
+    /**
+     * Sets the drawable's size in pixels. The size is kept for drawables that are set later; 0
+     * gives empty bounds.
+     */
+    public void setDrawableSize(int width, int height) {
+        checkDrawableSize(width, height);
+        this.mDrawableWidth = width;
+        this.mDrawableHeight = height;
+        // The bounds come first, because attaching reads them.
+        updateDrawableBounds();
+        attachDrawable();
+    }
+
+    public int getDrawableWidth() {
+        return mDrawableWidth;
+    }
+
+    public int getDrawableHeight() {
+        return mDrawableHeight;
+    }
+
+    private void updateDrawableBounds() {
+        if (mDrawable != null) mDrawable.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
+    }
+
+    private void checkDrawableSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("drawable size in illegal value");
+        }
+    }
+
     private void checkPosition(int position) {
         // Only 0 to 3, the Position constants, pass.
         if (position < 0 || position > 3) {
